When fetching the next page of messages fails, the list has no good way to recover. If the caller never clears the loading state, no further pages are ever requested. If it does clear it, the spinner row stays at the bottom, and nothing retries until the user scrolls away and back. On a flaky connection the list looks frozen. A failed page should instead turn the bottom row into a short, readable failure notice that the user can tap to try the same page again. Automatic scrolling must not keep hammering a failing server.

The adapter treats a null entry in `messages` as a spinner row. `getItemViewType` returns `VIEW_TYPE_LOADING` for null and `VIEW_TYPE_ITEM` otherwise. The scroll listener calls `onLoadMoreListener.onLoadMore()` once `lastVisibleItem >= getItemCount() - 1`, and only while `isMoreDataAvailable` is true, `isLoading` is false and a listener is set. It sets `isLoading = true` just before the call. The only ways to leave that state are `setLoaded`, which clears `isLoading`, and `setMoreDataAvailable(false)`, which stops requests for good. Nothing in between describes a page that was asked for and did not arrive.

Take a list of 20 messages with the caller's null placeholder at index 20, so `getItemCount()` is 21. Scrolling to the end makes `lastVisibleItem` 20, and 20 >= 20 fires the listener. Suppose the request fails. If the caller does nothing, `isLoading` stays true and the condition can never pass again, so the list is permanently stuck.

If the caller calls `setLoaded`, `isLoading` becomes false. But the list is already at its end, so no further scroll event is likely to arrive while the user sits there. The spinner keeps spinning, and a retry happens only after the user scrolls up and back down. It then fires immediately on every such scroll, with no way to tell the user anything went wrong. Neither outcome is acceptable.

What I want is a distinct failed state. The caller reports a failure through a new public `setLoadFailed(String message)`. The adapter then redraws the placeholder as a plain text row saying what went wrong plus "Tap to retry." A tap re-requests the page.

While the failure is showing, the scroll listener must not fire on its own. Otherwise a user nudging the list would silently retrigger a request that is likely to fail again. So the scroll condition gains `!isLoadFailed`, and the explanatory comment there moves from four conditions to five.

For the row itself, I add a third view type, `VIEW_TYPE_LOAD_ERROR = 2`. `getItemViewType` keeps returning `VIEW_TYPE_ITEM` for non-null entries. For a null entry it returns the error type when `isLoadFailed` is set and the loading type otherwise. The placeholder stays the same null slot in the caller's list. Only its look changes, so switching between spinner and error needs just `notifyItemChanged` on that position. RecyclerView re-asks the view type on a change and gives it a holder of the new type.

I build the error row in code: a `TextView` centred with `Gravity.CENTER`, padded 16dp using the display density, with `RecyclerView.LayoutParams` set to match the parent's width. Wrapping it in a small static `LoadErrorViewHolder` keeps `onBindViewHolder` dispatching by `instanceof` as it does today. Building it in code avoids depending on a new layout resource, and the only imports it needs are `Gravity` and `TextView`.

I considered reusing `item_loading` and toggling its `progressBar`. All I know of that layout is the progress bar, so I would have to guess at a text view inside it. The code-built row is the safer choice.

In the bind step, the error holder shows `loadErrorMessage` followed by " Tap to retry.". If the caller passed null, it falls back to "Could not load more messages.". Its click listener calls a private `retryLoadMore`. That method refuses to act unless a failure is actually showing, no load is running, more data is still available and a listener exists. Apart from the failure check, which here must be set rather than clear, these are the same guards the scroll path respects, so a double tap cannot fire two requests.

The retry path then clears the failure and sets `isLoading = true` before calling `onLoadMore()`, mirroring the scroll path. It also removes the placeholder from `messages` with `notifyItemRemoved` before invoking the listener. The caller's load-more callback probably appends its own null placeholder at the start of every page request, as it did the first time. Leaving the old one in place would then stack two footer rows. After removal, the retry goes through exactly the same caller path as a fresh request. The list object belongs to the caller, but the caller already adds and removes nulls in it, so removing the one it added is in keeping with how it is used.

An edge case in `setLoadFailed` is a list with no null placeholder at all, for example because the caller already removed it. Then there is no row to turn into a retry button. Blocking the scroll trigger would leave the user with no way to recover. In that case the method just clears `isLoading` and leaves `isLoadFailed` false. This behaves like `setLoaded`, so the next scroll to the bottom asks again.

The placeholder search walks `messages` from the end, because the footer is the last row in practice. It returns -1 when nothing is found. `setLoaded` now also clears `isLoadFailed` and `loadErrorMessage`. A successful load after any earlier failure therefore leaves the adapter in the plain state, and its javadoc says so.

Existing callers keep working unchanged. The constructor, `setOnLoadMoreListener`, `setMoreDataAvailable(false)` and `setLoaded()` keep their signatures and meaning. A caller that never calls `setLoadFailed` never sets `isLoadFailed`, so the scroll condition, the view types and the rows behave as before. Item count and message positions are untouched, since no extra rows are synthesised.

Walking the 20-message example under the new code: the load fails and the caller calls `setLoadFailed("No connection.")`. `findLoadingPlaceholder` returns 20, `isLoading` becomes false, `isLoadFailed` becomes true, and row 20 rebinds as text reading "No connection. Tap to retry.". Scrolling no longer fires. A tap removes index 20, leaving 20 items, sets `isLoading` to true and calls `onLoadMore()`, which probably re-adds the spinner. On success, `setLoaded` clears everything.

A test should pin down several behaviours. After `setLoadFailed`, a null position reports view type 2 and the scroll listener does not call the listener. A tap calls the listener exactly once and drops the null from the list. With no null present, `setLoadFailed` leaves view types unchanged and lets the scroll path fire again. Finally, `setLoaded` after a failure restores view type 1 for a null entry.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,10 @@
     private Activity activity;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
-    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1, VIEW_TYPE_LOAD_ERROR = 2;
     private boolean isMoreDataAvailable = true;
+    private boolean isLoadFailed;
+    private String loadErrorMessage;
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     private Context mContext;
 
@@ -56,10 +60,11 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position reaches the final index: with 20 rows,
-                // lastVisibleItem 19 >= 19 triggers, while 18 does not. All four conditions must
-                // hold, so a missing listener or a load in progress skips the call.
+                // lastVisibleItem 19 >= 19 triggers, while 18 does not. All five conditions must
+                // hold, so a missing listener, a load in progress or a failed load that is waiting
+                // for the user to tap retry skips the call.
                 if (lastVisibleItem >= getItemCount() - 1 && isMoreDataAvailable && !isLoading
-                        && onLoadMoreListener != null) {
+                        && !isLoadFailed && onLoadMoreListener != null) {
                     // Set before the callback so that scroll events arriving during the load do
                     // not trigger it again; only setLoaded clears it.
                     isLoading = true;
@@ -80,7 +85,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        return messages.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (messages.get(position) != null) {
+            return VIEW_TYPE_ITEM;
+        }
+        // The placeholder row shows a spinner while loading and a retry message after a failure.
+        return isLoadFailed ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -93,6 +102,14 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            TextView errorView = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new LoadErrorViewHolder(errorView);
         }
 
         return viewHolder;
@@ -146,6 +163,16 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof LoadErrorViewHolder) {
+            LoadErrorViewHolder errorViewHolder = (LoadErrorViewHolder) holder;
+            String reason = loadErrorMessage != null ? loadErrorMessage : "Could not load more messages.";
+            errorViewHolder.lblError.setText(String.format("%s Tap to retry.", reason));
+            errorViewHolder.lblError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -156,9 +183,67 @@
 
     /**
      * Must be called after each load finishes; otherwise isLoading stays true and no further pages
-     * are requested.
+     * are requested. It also clears any earlier failure reported through setLoadFailed.
      */
     public void setLoaded() {
         isLoading = false;
+        isLoadFailed = false;
+        loadErrorMessage = null;
+    }
+
+    /**
+     * Call instead of setLoaded when a page fails to load, leaving the null placeholder row in the
+     * list. The placeholder then shows the message with a tap-to-retry hint, and scrolling no longer
+     * requests pages until the user taps it. A null message shows a generic text.
+     */
+    public void setLoadFailed(String message) {
+        isLoading = false;
+        int placeholder = findLoadingPlaceholder();
+        if (placeholder == -1) {
+            // Without a placeholder row there is nowhere to offer the retry, so the next scroll to
+            // the bottom asks again instead.
+            isLoadFailed = false;
+            loadErrorMessage = null;
+            return;
+        }
+        isLoadFailed = true;
+        loadErrorMessage = message;
+        notifyItemChanged(placeholder);
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        loadErrorMessage = null;
+        // Set before the callback, as in the scroll listener, so a second tap cannot fire again.
+        isLoading = true;
+        // The failed placeholder is dropped so the listener can add its own again, exactly as it
+        // does for a first request.
+        int placeholder = findLoadingPlaceholder();
+        if (placeholder != -1) {
+            messages.remove(placeholder);
+            notifyItemRemoved(placeholder);
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private int findLoadingPlaceholder() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView lblError;
+
+        LoadErrorViewHolder(View view) {
+            super(view);
+            lblError = (TextView) view;
+        }
     }
 }
